The menu grid in the personal centre is worked out only when the view is first built. If a user logs in, logs out or switches roles while the fragment is alive, the three role "1" entries do not follow. The grid should match the current user every time the screen appears.

Today initViews builds the menu list once and checks getUser() for role "1" at that moment. onResume re-reads currentUser on every appearance and refreshes the name, phone and balance, but it leaves the grid alone. The comment on the role check admits that onResume does not rebuild the grid. So the grid reflects whoever was signed in when the view was created, not who is signed in now. The fragment is kept as a field in MainActivity, and the fragment itself sends signed-out users to LoginActivity, so coming back with a different user is a normal path.

Take a user who opens the tab signed out, taps "立即登录" and signs in with role "1". Today they see five entries: 常用备注, 我的钱包, 意见反馈, 联系客服, 关于我们. 主营产品, 结算记录 and 优惠券 stay missing until the view is rebuilt. With the change, the same return through onResume shows all eight entries in the documented order. The reverse case also matters. A role "1" user who logs out, probably from the settings screen, still sees the eight entries today. Each tap then only leads to login.

I am moving the list building and adapter setup out of initViews into a method that takes the user. onResume calls it with the currentUser it has just read. initViews keeps the view lookups and click listeners. onCreateView always runs before the first onResume, so menuGrid is already assigned when the grid is first filled. I considered rebuilding only when the role flag changes, but that means tracking the previous role. Building eight items and one adapter is cheap, so a full rebuild on every resume is simpler. The one cost is that the grid scroll position resets on resume, which is harmless for a list this short. The role check now uses the passed user instead of calling getUser() twice, so the grid and the click handlers agree on the same snapshot.

The file header and the role-check comment both say the grid is built once, so both need correcting. The insert indices 0, 2 and 4 and the resulting order do not change. A test should pin three cases: eight entries in the documented order for a role "1" user after resume, five entries for a signed-out user, and the count dropping from eight to five after logout followed by resume.

@@ -3,8 +3,8 @@
  * taps to the matching screens. onResume re-reads the user each time the screen appears: with a
  * user it fills the name and masked phone and queries the balance, and without one it shows a
  * login prompt and blank fields. When no user is loaded, every tap on the header or the menu opens
- * LoginActivity instead. The grid is built once in initViews, and role "1" users get three extra
- * entries inserted among the common five.
+ * LoginActivity instead. The grid is rebuilt on every onResume from the current user, and role "1"
+ * users get three extra entries inserted among the common five.
  */
 package com.talnonia.dealer.ui.main;
 
@@ -78,6 +78,7 @@
         Gson gson =  new Gson();
         LogUtil.log("user+++" + gson.toJson(currentUser));
         ImageLoader.loadResImage(avatarView, R.mipmap.ic_head_img);
+        refreshMenu(currentUser);
         if (currentUser != null) {
             // Role "1" queries the account by distributor id; any other role queries by user id.
             // Both use type "2".
@@ -117,14 +118,18 @@
         settingIv.setOnClickListener(this);
         messageIv.setOnClickListener(this);
 
+        return view;
+    }
+
+    private void refreshMenu(User user) {
         ArrayList<PersonalMenu> personalMenus = new ArrayList<>();
         addMenuItem(R.mipmap.ic_note, "常用备注", personalMenus, -1);
         addMenuItem(R.mipmap.ic_wallet, "我的钱包", personalMenus, -1);
         addMenuItem(R.mipmap.ic_suggestion, "意见反馈", personalMenus, -1);
         addMenuItem(R.mipmap.ic_service, "联系客服", personalMenus, -1);
         addMenuItem(R.mipmap.icon_about, "关于我们", personalMenus, -1);
-        // The role check runs only when the view is built; onResume does not rebuild the grid.
-        if (getUser() != null && "1".equals(getUser().getRoleFlag())) {
+        // Called from onResume, so the extra entries follow logins, logouts and role changes.
+        if (user != null && "1".equals(user.getRoleFlag())) {
             // Inserts land in order on the growing list. Starting from note, wallet, feedback,
             // service, about, the inserts at 0, 2 and 4 give: products, note, settlements, wallet,
             // coupons, feedback, service, about.
@@ -136,8 +141,6 @@
         PersonalMenuAdapter menuAdapter = new PersonalMenuAdapter(getContext(), personalMenus, R.layout.item_menu);
         menuAdapter.setMenuListener(this);
         menuGrid.setAdapter(menuAdapter);
-
-        return view;
     }
 
     private void addMenuItem(int imgId, String title, List<PersonalMenu> menus, int pos) {
